The log lines for a subtitle fetch do not show why an addon contributed nothing, or what was slow. An addon that returns an empty list leaves no line at all, and neither does a cancelled fetch. The time in the "fetch done" line also includes the wait for the update callback on the main thread, so a busy UI looks like a slow addon. No line says which title, episode or language was requested. Every outcome should be logged with its request and real fetch time, with update time reported separately. Results, progress reports and the 20-second limit must stay the same.

The purpose of these log lines is to explain, after the fact, what each addon did for a given request. Today they do that for only three outcomes: an exception, a timeout and a non-empty result. In the `isNullOrEmpty` branch a warning is written only when `addonSubs` is null, and the comment there says outright that an empty list returns without one. The `CancellationException` branch rethrows without a word. Someone reading the log therefore cannot tell an addon with no matches from a fetch that was abandoned halfway, or from one that never started.

The second problem is the timing. `addonStart` is taken before the fetch, but `addonElapsed` is computed after the `withContext(Dispatchers.Main.immediate)` block, so it also covers `onProgress`, the wait for the `sharedList` lock, the dispatch to the main thread and the callback itself. The message nevertheless says "Subtitle fetch done ... in", which reads as the addon's own response time. Because the line comes last, it is also lost if the coroutine is cancelled during delivery or the callback throws, even though the fetch succeeded.

Two examples show the difference. Suppose `addonStart` is 1000, the loader returns 5 subtitles at 1400, the shared list already holds 7, and the update callback finishes at 2300. The present lines log `count=5 in 1300ms`. With the new lines the fetch line says `count=5 merged=12 in 400ms`, and a separate update line reports roughly 900ms, provided that progress reporting and merging take next to no time. If the same addon instead returns an empty list at 1400, the present lines log nothing, while the new lines say that the fetch returned nothing in 400ms.

To separate the two times, I take `fetchElapsed` directly after the try expression, before `onProgress` is invoked. Nothing but the fetch and its own error handling then falls into that number. The "fetch done" line moves ahead of the update callback, so it survives a cancelled delivery. It also gains the merged list size, which `sorted` already provides from the snapshot, so no second visit to the lock is needed. The update time starts just before the callback is dispatched, and it is logged only when `onUpdate` is not null, because a duration for a callback that does not exist would mislead.

Each line also needs to identify its request. The present messages carry only `addon.name`, yet the list is shared with other fetches, so lines from several fetches probably interleave, and the same addon probably appears again for the next episode. I build one description at the start and reuse it in every message. It keeps the `addon=` form that the timeout and done messages already use, and adds `imdbId`, season, episode, language and duration, with a dash for absent values. For the release name I log only whether one was given: it is free text that may be long or come from a user's own file name, and its presence is the useful fact when matching fails.

An empty list has two sources, and they must not be confused. The generic `Exception` handler also yields `emptyList()`, so a plain emptiness check would follow every logged exception with a misleading claim that the addon returned nothing. I considered returning null from the handler, but null already means a timeout and would trigger the wrong warning. Logging the empty case inside the `withTimeoutOrNull` block would avoid the ambiguity too, but it would split the outcome messages over two places. A local `failed` variable, set in the handler, is the smallest way to keep the three cases apart without changing what `run` returns.

For cancellation I log at debug level and then rethrow the same exception as before. Cancellation is probably routine here, for instance when the user leaves the screen, so a warning or a stack trace would only be noise. I do include the exception's string form, because a timeout raised by some inner limit is also a `CancellationException` and would otherwise look the same as a cancelled caller. The 20-second limit's own expiry never reaches that branch, since `withTimeoutOrNull` turns it into null.

The limit itself is written twice today: as `20_000L` in the call and as `20000ms` inside the warning text. If one were changed alone, the log would be wrong. I put it in a constant used by both, with the same value, and the warning now reports the measured time next to the limit. A measured time well beyond 20000ms would suggest that the loader was slow to react to cancellation, which the fixed text could never reveal. The log tag gets a constant as well and keeps its value, so existing log filters go on working.

I leave the clock alone. `System.currentTimeMillis()` can jump if the device time is corrected during a fetch, but that is a rare distortion, and replacing the clock is a separate matter from what is being measured. Someone who searches the log for the exact old texts will notice the longer messages, above all the exception text, which now carries the request description instead of just the addon name.

A test should pin down that each outcome produces its own message: success, empty list, exception, timeout and cancellation. The exception case matters most, because it must give one error line and no "returned nothing" line. Another case should use an update callback that takes noticeable time and check that the delay shows up in the update line but not in the fetch line. The return values should be checked alongside: an empty list for timeout, failure and no matches, and only the addon's own subtitles on success. Cancellation must still propagate to the caller.

@@ -4,7 +4,8 @@
  * addon and invokes it. A timeout yields null, and any exception other than cancellation yields an
  * empty list. Progress is reported for every outcome through a shared counter. Non-empty results
  * are then appended to the shared list under its lock, and a snapshot goes to the update callback
- * on the main dispatcher.
+ * on the main dispatcher. Every outcome is logged with the request and the time the fetch took; the
+ * time spent on the update callback is logged separately.
  */
 package app.trakt
 
@@ -33,11 +34,18 @@
     private val releaseName: String?
 ) {
     suspend fun run(): List<Subtitle> {
+            // Names the addon and the request in every log line below, so that lines of different
+            // fetches can be told apart.
+            val request = describeRequest()
+            // Set once an exception has been logged, so that the empty list it yields is not also
+            // reported as an addon without matches.
+            var failed = false
+            Log.d(TAG, "Subtitle fetch started for $request")
             val addonStart = System.currentTimeMillis()
             val addonSubs = try {
                 // Null here means the limit expired; withTimeoutOrNull absorbs its own timeout, so
                 // that case never reaches the catch blocks below.
-                withTimeoutOrNull(20_000L) {
+                withTimeoutOrNull(FETCH_TIMEOUT_MS) {
                     EpisodeRatingsLoader(
                         client = client,
                         addon = addon,
@@ -50,22 +58,32 @@
                     )()
                 }
             } catch (e: CancellationException) {
+                val cancelledAfter = System.currentTimeMillis() - addonStart
+                Log.d(TAG, "Subtitle fetch cancelled for $request after ${cancelledAfter}ms: $e")
                 // Rethrown so cancellation of the caller is not swallowed by the generic Exception
                 // handler below.
                 throw e
             } catch (e: Exception) {
-                Log.e("SubtitleRepository", "Exception fetching subtitles from ${addon.name}", e)
+                failed = true
+                val failedAfter = System.currentTimeMillis() - addonStart
+                Log.e(TAG, "Exception fetching subtitles for $request after ${failedAfter}ms", e)
                 emptyList()
             }
+            // Taken before any callback runs, so that it covers the fetch alone.
+            val fetchElapsed = System.currentTimeMillis() - addonStart
             // Runs after success, timeout and failure alike; the first argument is the shared
             // count including this fetch, e.g. 3 once any three fetches have finished.
             onProgress?.invoke(completedCount.incrementAndGet(), addonIndex, addon.displayName)
 
             if (addonSubs.isNullOrEmpty()) {
-                // Only null means a timeout; an empty list from a failure or from an addon with no
-                // matches returns without a warning.
-                if (addonSubs == null) {
-                    Log.w("SubtitleRepository", "Subtitle fetch timed out for addon=${addon.name} after 20000ms")
+                // Only null means a timeout. An empty list is logged here unless it comes from an
+                // exception, which has already been logged above.
+                when {
+                    addonSubs == null -> Log.w(
+                        TAG,
+                        "Subtitle fetch timed out for $request after ${fetchElapsed}ms (limit ${FETCH_TIMEOUT_MS}ms)"
+                    )
+                    !failed -> Log.d(TAG, "Subtitle fetch returned nothing for $request in ${fetchElapsed}ms")
                 }
                 return emptyList()
             }
@@ -77,6 +95,12 @@
                 // to the shared one.
                 sharedList.toList()
             }
+            // Logged before the callback, so that the line is kept if the update is cancelled.
+            Log.d(
+                TAG,
+                "Subtitle fetch done for $request count=${addonSubs.size} merged=${sorted.size} in ${fetchElapsed}ms"
+            )
+            val updateStart = System.currentTimeMillis()
             onUpdate?.let { cb ->
                 // Call the callback on the main thread immediately
                 withContext(Dispatchers.Main.immediate) {
@@ -84,9 +108,23 @@
                 }
             }
 
-            val addonElapsed = System.currentTimeMillis() - addonStart
-            Log.d("SubtitleRepository", "Subtitle fetch done for addon=${addon.name} count=${addonSubs.size} in ${addonElapsed}ms")
+            if (onUpdate != null) {
+                val updateElapsed = System.currentTimeMillis() - updateStart
+                Log.d(TAG, "Subtitle update handled for $request in ${updateElapsed}ms")
+            }
             // Returns only this addon's subtitles, not the merged list.
             return addonSubs
     }
+
+    // One-line summary of the request for log messages; absent values show as "-". The release name
+    // is free text, so only its presence is logged.
+    private fun describeRequest(): String =
+        "addon=${addon.name} imdbId=$imdbId season=${season ?: "-"} episode=${episode ?: "-"} " +
+            "language=$language durationMs=${videoDurationMs ?: "-"} " +
+            "hasReleaseName=${releaseName != null}"
+
+    private companion object {
+        const val TAG = "SubtitleRepository"
+        const val FETCH_TIMEOUT_MS = 20_000L
+    }
 }
